The message centre's tab switching repeats itself. Each tab has its own copy of the "create if missing, add the first time, otherwise show" logic. Hiding is a second hand-written list of the same two fragments. The fragment list built at start-up also holds a NewsFragment that is never attached or shown, so it does not match what is really in the container. Please make tab switching work from one description of the attached tab fragments. A third tab should then not need another copy of the logic. What users see must stay the same.

Today the activity tracks its two tabs in three ways. There is one field per fragment, talkFagment and newsFragment. There is also a list, mFragments, which loadFragment fills. setTabSelection has a switch whose two cases are the same apart from the type and the field they touch: if the field is null, create the fragment and add it to R.id.fl_message, otherwise show it. hideFragment then goes through the same two fields again with its own null checks. A new tab would need a third copy in each of these places.

The list is the odd one out. loadFragment adds talkFagment to mFragments, and then adds a second, unrelated `new NewsFragment()`. That instance never reaches a transaction. loadRootFragment only attaches talkFagment. The field comment already admits that the first news switch creates yet another NewsFragment. So mFragments says two tabs are attached when only one is. Nothing reads it for switching, so it is only misleading, and it is the obvious thing to build on.

My plan is to give the list one clear meaning: the tab fragments already attached to fl_message. loadFragment puts only talkFagment into it, because that is what loadRootFragment attaches. Hiding then becomes a loop that hides every fragment in the list. The "already added?" question becomes a membership test on the same list, so the null checks on the fields no longer decide whether a fragment is added. When a fragment is added for the first time, it is appended to the list in the same branch that queues the add.

The fields still hold one instance per tab. I keep them because they are the simplest way to make sure each tab reuses its fragment. The only per-tab code left is a small private lookup that turns a position into the fragment for that tab, creating it lazily on first use. That switch holds no transaction logic. It returns null for any position other than 0 or 1.

I also looked at building both fragments up front and putting them in the list at start-up. That would need a separate "has this been added" flag per tab. Without one, a newsFragment that exists but is not attached would be shown rather than added, and the first news tap would do nothing. I also considered asking each fragment isAdded(). That is unsafe here: commit() is asynchronous, and two quick taps on news before the first transaction runs would both see false. The second would then add the same fragment again, which the fragment manager rejects. A list that I update at the moment I queue the add does not have that gap. It also matches what the current null checks do, since they too are set synchronously when the add is queued.

Here is a concrete case, the first tap on the news row after start-up. Under the present lines, mFragments holds talkFagment and the stray NewsFragment. hideFragment hides talkFagment and skips the null newsFragment. Case 1 then creates a NewsFragment and adds it. Under the new lines, the loop hides the single entry, talkFagment, and then the lookup creates newsFragment. The membership test fails, so the fragment is added and appended. The list is now talkFagment and newsFragment, both really attached. The transaction is the same as before: hide talk, add news.

Now a later tap on the talk row. Under the present code both fields are non-null, so both are hidden and talkFagment is shown. Under the new code the list holds both, so both are hidden and talkFagment is found in the list and shown. A second tap on news likewise hides both and shows newsFragment, as it does today.

Other cases need checking. Any position outside 0 and 1 still only hides and then commits, since the lookup returns null and I guard on it. The old path for a null talkFagment under case 0 is still covered. If talkFagment were ever missing, the lookup would create it, the membership test would fail, and it would be added. In practice loadFragment always sets it first. Hiding a fragment in the same transaction that adds it cannot happen, because the loop runs before the new fragment is appended. The hide-then-show-or-add order inside one commit is unchanged.

mFragments cannot be null when setTabSelection runs. initEventAndData calls loadFragment before it wires the row listeners, and loadFragment creates the list. The show and hide calls now take a BaseFragment rather than the concrete types. That relies on BaseFragment being a support Fragment. It is probably so, since TalkFagment goes into the list and is also passed to ft.add. The existing `ArrayList<BaseFragment>` typing, together with loadRootFragment taking talkFagment, points the same way.

Some comments must change with the code. The header comment says each switch hides "whichever of talkFagment and newsFragment exist". It should now say every attached tab fragment. The javadoc on newsFragment talks about the stray instance in mFragments, which will no longer exist. The javadoc on mFragments needs to state what the list means. The comment in loadFragment should explain why talkFagment goes into the list. The hideFragment javadoc should describe the loop. The example comment in setTabSelection still holds and can move to the generic branch. Nothing outside the class touches these private members, and the binding class only refers to the activity type. So nothing else has to change.

A test should pin down the transactions, not the internals. After start-up only TalkFagment is in fl_message. The first news tap adds exactly one NewsFragment and hides talk. Repeated taps in either order never add a second instance of either tab, including two news taps before the first commit has executed. The fragment shown after each tap is the one for the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a message centre with two tabs, talk and news, switched inside the fl_message container.
  * initEventAndData first calls loadFragment, which shows a TalkFagment as the starting page, then
- * wires both tab rows to setTabSelection. Each switch hides whichever of talkFagment and
- * newsFragment exist, then shows the chosen one or adds it the first time. Hidden fragments stay
+ * wires both tab rows to setTabSelection. Each switch hides every tab fragment already attached to
+ * the container, then shows the chosen one or adds it the first time. Hidden fragments stay
  * attached, so they keep their state.
  */
 package com.allatia.yaqi.ui.activity;
@@ -48,13 +48,13 @@
     FrameLayout flMessage;
 
     /**
-     * Stays null until the news tab is first chosen. The NewsFragment put into mFragments is a
-     * different instance, so that first switch adds a new one.
+     * Stays null until the news tab is first chosen; it is created and added to fl_message on that
+     * first switch.
      */
     private NewsFragment newsFragment;
     /**
-     * Filled by loadFragment; the null check keeps an existing list, but each call adds two more
-     * entries.
+     * The tab fragments already attached to fl_message, in the order they were added. Only these
+     * are hidden or shown on a switch; a tab that is not in the list is added the first time.
      */
     private ArrayList<BaseFragment> mFragments;
     private TalkFagment talkFagment;
@@ -103,11 +103,10 @@
         if(mFragments==null){
             mFragments=new ArrayList<>();
         }
-        // talkFagment is assigned here, so setTabSelection(0) later takes its show branch rather
-        // than adding a second copy.
+        // talkFagment is attached by loadRootFragment below, so it goes into mFragments and
+        // setTabSelection(0) later shows it rather than adding a second copy.
         talkFagment = new TalkFagment();
         mFragments.add(talkFagment);
-        mFragments.add(new NewsFragment());
 
         loadRootFragment(R.id.fl_message,talkFagment,false,false);
 
@@ -121,44 +120,50 @@
         hideFragment(ft);
         // Example: the first tap on news hides talkFagment and adds a NewsFragment, and a later
         // tap on talk hides both and shows talkFagment. Any position other than 0 or 1 only hides.
-        switch (position){
-            case 0:
-                if(talkFagment==null){
-                    talkFagment=new TalkFagment();
-                    ft.add(R.id.fl_message,talkFagment);
-                }else{
-                    //如果不为空则是显示当前fragment
-                    ft.show(talkFagment);
-                }
-
-                break;
-            case 1:
-                if(newsFragment==null){
-                    newsFragment=new NewsFragment();
-                    ft.add(R.id.fl_message,newsFragment);
-                }else {
-                    //如果不为空则是显示当前fragment
-                    ft.show(newsFragment);
-                }
-                break;
+        BaseFragment target=getTabFragment(position);
+        if(target!=null){
+            if(mFragments.contains(target)){
+                //如果已经添加则是显示当前fragment
+                ft.show(target);
+            }else{
+                ft.add(R.id.fl_message,target);
+                mFragments.add(target);
+            }
         }
         // The hide, show and add steps take effect together when the transaction is committed.
         ft.commit();//提交设置
     }
 
     /**
-     * Hides each tab fragment that exists and skips null ones, so the first switch works before
-     * newsFragment has been created.
+     * Hides each tab fragment in mFragments, so a tab that has not been added yet is never
+     * touched.
      */
     private void hideFragment(FragmentTransaction ft) {
-        //如果Fragment不为空，设置隐藏
-        if(newsFragment!=null){
-            ft.hide(newsFragment);
+        //隐藏所有已添加的fragment
+        for(BaseFragment fragment:mFragments){
+            ft.hide(fragment);
         }
-        if(talkFagment!=null){
-            ft.hide(talkFagment);
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating it on first use, or null for a position
+     * other than 0 or 1.
+     */
+    private BaseFragment getTabFragment(int position){
+        switch (position){
+            case 0:
+                if(talkFagment==null){
+                    talkFagment=new TalkFagment();
+                }
+                return talkFagment;
+            case 1:
+                if(newsFragment==null){
+                    newsFragment=new NewsFragment();
+                }
+                return newsFragment;
+            default:
+                return null;
         }
-
     }
 
 
